The result screen does not always reflect the record it receives. When a record arrives without a step list, it always shows the recharge success panel, even for a failed or pending withdrawal. When there are more steps than a panel has room for, the extra ones vanish without a trace.

The panel should follow the record's type and state whether or not steps are present, with a recharge success also getting its tip and rate texts. Every step received should be readable, in step order. With no record, or no steps and an unrecognised type or state, the screen should stay as it is today.

The first thing I check is how the panel gets chosen. The chain in onCreate opens with a test on stepsInfoList, and if that list is null it makes chongziOkLayout visible and looks no further. Type and state are only read in the later branches, so the step list, which is supporting detail, decides the outcome the user sees.

That goes wrong in a concrete way. Take a record with type 2 and state 1, a failed withdrawal, whose getStepsInfoList() returns null. The present lines take the first branch and reveal the recharge success panel. The user is told that a different operation succeeded, which is about the worst thing a result screen can say. A pending recharge, type 1 and state 2, has the same fate if its list is missing.

The second problem is steps that are dropped. Each branch asks getStepAt for a fixed number of entries and binds them to fixed title/tip views. The pending withdrawal branch even fetches step2 from index 1 and then never uses it. With steps 2 and 1 in the list, sorting puts step 1 first, the in-progress pair shows step 1, and step 2 is nowhere on screen. The failure branches read only index 0, a withdrawal success stops after two entries and a recharge success after three.

These belong together because both come from the same tangle: each branch picks a panel, sorts, fetches and binds by hand, with the null-list case bolted on in front. I want the branches to say only which panel applies and which views it offers, and one shared routine to deal with the list, including a null one and one that is too long. Then neither the choice of panel nor the completeness of the steps depends on what a single branch remembers to do.

So the branches now assign a local resultPanel from type and state and call bindSteps with the list and the panel's views in title, tip order. The outer test becomes a null check on stepInfo, since the list no longer guards the dereference. bindSteps returns at once for a null list, which means the failed withdrawal above now gets failLayout. Its title and tip keep whatever text the layout gives them, exactly as an empty list already leaves them.

A null list also reaches the fallback, and I want to keep the part of it that is reasonable. If the activity starts without a record, there is no type or state to go by, and today it shows the recharge success panel. The same happens for a record with no list and an unrecognised type or state. Some launcher probably relies on that, so after the branches I select chongziOkLayout when no panel was chosen and the list is null. An unrecognised combination that does carry a list still shows no panel.

One consequence deserves stating openly. A recharge success with a null list used to skip its whole branch, so the record's own tip was ignored and the rate texts the header comment mentions were not filled. It now goes through the same branch as any other recharge success, so both are handled. I think that is right, because neither depends on steps, but it is a noticeable difference and the request names it. The pure fallback without a usable type and state still leaves that panel's texts alone.

For the surplus steps I consider adding views to the panel at run time. That would need assumptions about the parent: its layout class, its margins, whether anything is drawn beside each pair. None of that can be settled from this class, and a wrong guess would overlap or misplace text. Fetching more fixed views by id has a similar drawback, as it needs new layout resources and still imposes a limit, only a higher one.

Adding the surplus below the last tip avoids both. appendSteps starts from the text bound a moment earlier and adds a line for each non-empty title and each non-empty tip. For the pending withdrawal with steps 2 and 1, where step 1 has tip "A" and step 2 has title "B" and tip "C", the tip view reads "A" today. Under the new lines it reads "A", "B" and "C" on three lines, with step 1's title still in the title view.

Blank parts need a little care. If step 2 has a null title, nullToEmpty gives an empty string and appendLine skips it, so no empty line appears between "A" and "C". If the last bound tip is itself empty, appendLine sees an empty builder and puts no newline in front, so the text does not begin with a gap. Surplus steps cannot exist without a bound last pair, because the list has to be longer than the pair count first.

The tip view may be declared single-line in the layout, which would hide the added text again. I call setSingleLine(false) on it, but only when there are surplus steps, so a list that fits its panel leaves the view's line settings untouched. Whether the in-progress and failure panels have enough height for several lines still has to be checked on a small screen.

Sorting moves into bindSteps and stays in place on the record's own list, using the same StepComparator. It runs only when a panel has been chosen, which differs slightly from the present behaviour: both the type-1 and the type-2 branch sort even for an unrecognised state. I keep bindSteps as an instance method because StepComparator is an inner class. The entries left over after the sort are taken with subList, so they come out in step order too.

FinishClickListener and NoopRunnable each hold a reference to InvestStepResultActivity, and the class name, its superclass and its package-visible stepInfo field all stay put, so they compile as before. Several comments would become false, though: the class description of how a panel is chosen, the remark that stepInfo is safe because the list was read from it, and the note on when all panels stay hidden. I correct these along with the code, because they are what the next reader will trust.

Tests should pin the panel for each of the six known type and state combinations, once with a list and once with null, and check that exactly one panel is visible. They should cover a missing record, and an unrecognised state with and without a list. For the steps, I would pass an unsorted list one longer than each panel's pairs and assert the exact last tip text, then a list that just fits and one that is shorter, to show that the tips there contain nothing extra.

@@ -2,8 +2,10 @@
  * Shows the result screen for an operation whose outcome arrives as a serialized
  * InvestRecstStepInfo in the launching intent. onCreate hides the four result panels and then
  * reveals one chosen by the record's type (1 or 2, labelled recharge and withdrawal in the branch
- * comments) and state (0, 1 or 2); other values leave all four hidden. The step list is sorted in
- * place by step order and bound by index into title/tip pairs, and a type-1 success also fills
+ * comments) and state (0, 1 or 2), whether or not the record has a step list. Other values leave
+ * all four hidden, unless there is no step list either, which shows the type-1 success panel. The
+ * step list is sorted in place by step order and bound by index into title/tip pairs. Steps beyond
+ * the last pair are added below the last tip. A type-1 success also fills
  * rate texts from cached home-page data. The optional expert button opens an H5 page, adding the
  * session's user id and token only when the target host belongs to the API host.
  */
@@ -61,8 +63,8 @@
     private View quxianOkLayout, chongziOkLayout, failLayout, ingLayout;
 
     /**
-     * Stays null when the intent has no extras, so every later use either checks it or runs only
-     * after stepsInfoList has been read from it.
+     * Stays null when the intent has no extras, so every later use comes after a null check. Its
+     * step list may be null even when the record itself is present.
      */
     InvestRecstStepInfo stepInfo;
 
@@ -122,8 +124,8 @@
 
         expertButton = (Button) findViewById(R.id.Button_Expert);
 
-        // All panels start hidden so that the branches below show at most one. An unknown type or
-        // state shows none of them.
+        // All panels start hidden so that the code below shows at most one. An unknown type or
+        // state that comes with a step list shows none of them.
         quxianOkLayout.setVisibility(View.GONE);
         chongziOkLayout.setVisibility(View.GONE);
         ingLayout.setVisibility(View.GONE);
@@ -148,63 +150,35 @@
             stepsInfoList = stepInfo.getStepsInfoList();
         }
 
-        // A null list, which includes a null stepInfo, falls back to the type-1 success panel with
-        // no step binding, so its views keep their layout text. In the branches below the list is
-        // non-null, so stepInfo is non-null too.
-        if (stepsInfoList == null)
-        {
-            chongziOkLayout.setVisibility(View.VISIBLE);
-        }
-        else if (stepInfo.getType() == 2)
+        // Type and state alone choose the panel, so a failed or pending operation never looks like
+        // a success just because its steps are missing. bindSteps accepts a null list.
+        View resultPanel = null;
+        if (stepInfo != null && stepInfo.getType() == 2)
         {// 取现步骤
-            if (stepsInfoList != null)
-            {
-                // Sorting changes the list held by stepInfo itself. After sorting, index 0 is the
-                // lowest step. For example, steps [2, 1] become [1, 2], so the first title/tip
-                // pair shows step 1.
-                Collections.sort(stepsInfoList, new StepComparator());
-
-                if (stepInfo.getState() == 0)
-                {// 取现成功
-                    quxianOkLayout.setVisibility(View.VISIBLE);
-                    // getStepAt returns null past the end of the list and bindStepView skips
-                    // nulls. A one-element list fills only the first pair, and the second pair
-                    // keeps its layout text.
-                    InvestRecstStepInfo.StepsInfo step1 = getStepAt(stepsInfoList, 0);
-                    InvestRecstStepInfo.StepsInfo step2 = getStepAt(stepsInfoList, 1);
-                    bindStepView(step1, quxianStep1Title, quxianStep1Tip);
-                    bindStepView(step2, quxianStep2Title, quxianStep2Tip);
-                }
-                else if (stepInfo.getState() == 1)
-                {// 取现失败
-                    failLayout.setVisibility(View.VISIBLE);
-                    InvestRecstStepInfo.StepsInfo step1 = getStepAt(stepsInfoList, 0);
-                    bindStepView(step1, failStep1Title, failStep1Tip);
-
-                }
-                else if (stepInfo.getState() == 2)
-                {// 处理中
-                    ingLayout.setVisibility(View.VISIBLE);
-                    InvestRecstStepInfo.StepsInfo step1 = getStepAt(stepsInfoList, 0);
-                    InvestRecstStepInfo.StepsInfo step2 = getStepAt(stepsInfoList, 1);
-                    bindStepView(step1, ingStep1Title, ingStep1Tip);
-
-                }
-            }
-        }
-        else if (stepInfo.getType() == 1)
+            if (stepInfo.getState() == 0)
+            {// 取现成功
+                resultPanel = quxianOkLayout;
+                bindSteps(stepsInfoList, quxianStep1Title, quxianStep1Tip, quxianStep2Title,
+                        quxianStep2Tip);
+            }
+            else if (stepInfo.getState() == 1)
+            {// 取现失败
+                resultPanel = failLayout;
+                bindSteps(stepsInfoList, failStep1Title, failStep1Tip);
+            }
+            else if (stepInfo.getState() == 2)
+            {// 处理中
+                resultPanel = ingLayout;
+                bindSteps(stepsInfoList, ingStep1Title, ingStep1Tip);
+            }
+        }
+        else if (stepInfo != null && stepInfo.getType() == 1)
         {// 充值
-            // Safe without a null check because the first branch already handled a null list.
-            Collections.sort(stepsInfoList, new StepComparator());
             if (stepInfo.getState() == 0)
             {// 充值成功
-                chongziOkLayout.setVisibility(View.VISIBLE);
-                InvestRecstStepInfo.StepsInfo step1 = getStepAt(stepsInfoList, 0);
-                InvestRecstStepInfo.StepsInfo step2 = getStepAt(stepsInfoList, 1);
-                InvestRecstStepInfo.StepsInfo step3 = getStepAt(stepsInfoList, 2);
-                bindStepView(step1, chongziStep1Title, chongziStep1Tip);
-                bindStepView(step2, chongziStep2Title, chongziStep2Tip);
-                bindStepView(step3, chongziStep3Title, chongziStep3Tip);
+                resultPanel = chongziOkLayout;
+                bindSteps(stepsInfoList, chongziStep1Title, chongziStep1Tip, chongziStep2Title,
+                        chongziStep2Tip, chongziStep3Title, chongziStep3Tip);
                 // The tip view is shown only for a non-empty tip; otherwise it is removed from
                 // layout.
                 if (!StringUtils.isEmpty(stepInfo.getRpbTip()))
@@ -247,17 +221,25 @@
             }
             else if (stepInfo.getState() == 1)
             {// 充值失败
-                failLayout.setVisibility(View.VISIBLE);
-                InvestRecstStepInfo.StepsInfo step1 = getStepAt(stepsInfoList, 0);
-                bindStepView(step1, failStep1Title, failStep1Tip);
+                resultPanel = failLayout;
+                bindSteps(stepsInfoList, failStep1Title, failStep1Tip);
             }
             else if (stepInfo.getState() == 2)
             {// 充值进行中
-                ingLayout.setVisibility(View.VISIBLE);
-
-                InvestRecstStepInfo.StepsInfo step1 = getStepAt(stepsInfoList, 0);
-                bindStepView(step1, ingStep1Title, ingStep1Tip);
-            }
+                resultPanel = ingLayout;
+                bindSteps(stepsInfoList, ingStep1Title, ingStep1Tip);
+            }
+        }
+
+        // With neither a step list nor a known type and state, which includes a null stepInfo, the
+        // type-1 success panel is shown and its views keep their layout text.
+        if (resultPanel == null && stepsInfoList == null)
+        {
+            resultPanel = chongziOkLayout;
+        }
+        if (resultPanel != null)
+        {
+            resultPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -344,6 +326,33 @@
     }
 
     /**
+     * Binds the steps in step order to the views of one panel, given as title, tip, title, tip and
+     * so on. Steps beyond the last pair are added below the last tip. A pair without a step keeps
+     * its layout text, and a null list leaves every pair as it is.
+     */
+    private void bindSteps(List<InvestRecstStepInfo.StepsInfo> list, TextView... views)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        // Sorting changes the list held by stepInfo itself. After sorting, index 0 is the lowest
+        // step. For example, steps [2, 1] become [1, 2], so the first title/tip pair shows step 1.
+        Collections.sort(list, new StepComparator());
+
+        int pairCount = views.length / 2;
+        for (int i = 0; i < pairCount; i++)
+        {
+            // getStepAt returns null past the end of the list and bindStepView skips nulls.
+            bindStepView(getStepAt(list, i), views[i * 2], views[i * 2 + 1]);
+        }
+        if (list.size() > pairCount)
+        {
+            appendSteps(list.subList(pairCount, list.size()), views[pairCount * 2 - 1]);
+        }
+    }
+
+    /**
      * Does nothing for a null step, leaving the views as they were. A null title or tip becomes an
      * empty string.
      */
@@ -358,6 +367,39 @@
     }
 
     /**
+     * Adds the title and tip of each given step below the text that the tip view already shows.
+     */
+    private static void appendSteps(List<InvestRecstStepInfo.StepsInfo> extraSteps,
+            TextView lastTip)
+    {
+        StringBuilder text = new StringBuilder(lastTip.getText());
+        for (InvestRecstStepInfo.StepsInfo stepsInfo : extraSteps)
+        {
+            appendLine(text, StringUtils.nullToEmpty(stepsInfo.getTitle()));
+            appendLine(text, StringUtils.nullToEmpty(stepsInfo.getTip()));
+        }
+        // A single-line tip view would hide everything after the first line.
+        lastTip.setSingleLine(false);
+        lastTip.setText(text.toString());
+    }
+
+    /**
+     * Skips an empty line, and puts no line break in front of the very first text.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line)
+    {
+        if (line.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Bounds-checked lookup. A null list, a negative index or an index at or past the size all
      * return null instead of throwing.
      */
